The room selection screen loads its data only once, when it is first created. If either the room-type request or the room request hits a network error, the user sees a toast and an empty list. Nothing tries again: not when the network comes back, and not when the user returns to the screen from the hall settings. On a device that boots before its network is ready, the only recovery is to leave and reopen the screen. The screen should keep trying on its own within a reasonable limit. It should also reload whenever the network returns or the screen is shown again without data.

Today the screen starts its only load from onCreate through refreshData(true). That chains getRoomList, which fetches the room types, into getOrderRoomList, which fetches the rooms. Both requests share isLoadRoom as a guard. Each error listener clears the flag and shows a toast: "网络异常,查询房间类型列表失败" or "网络异常,查询房间列表失败". After that nothing calls refreshData again. onResume only logs and calls super. onNetAvailable hides the net-error view and does nothing more. A transient network failure therefore leaves the adapter with the empty list built in initAdapter for the life of the activity.

The need comes from the screen's job. It is shown after login and from the settings screen, on a device that is meant to run unattended. That kind of device often starts with its network still coming up. The activity already receives onNetAvailable, so it has a natural trigger it ignores.

I want three triggers for a reload, all gated on the data not having arrived yet. The first is an automatic delayed retry after a network error. The second is an immediate reload when the network returns. The third is a reload on resume. To know whether data has arrived, I add an isRoomLoaded flag. It is set right after footRoomAdapter.setData(roomTypeList) in handleRoomResponseData. That is the single point where a usable list reaches the adapter, so it marks success precisely. I deliberately do not set it on the "没有可用房间" branch. An empty room list is not a finished setup, and trying again later is harmless.

For the delayed retry I use myHandler, which the activity already uses in setNetErrorVisibility. It is probably the usual android.os.Handler, so postDelayed and removeCallbacks are available. A single final Runnable field, retryRunnable, lets me cancel pending retries by identity. When it fires, it checks isFinishing() and isRoomLoaded, then calls refreshData(false). That restarts the whole chain from the room types, not just the room request. I prefer restarting from the types because roomTypeList is rebuilt in the type success handler, and the filtering against roomTypeMap happens there too. A room list without freshly built types could not be grouped reliably.

Retries happen only from the two onErrorResponse listeners, that is, on real network errors. The failed callbacks of the HttpCallBack handlers stay as they are. Those come from the server answering with an error code, and they call tokenInvalid(errorCode), which probably sends the user back to login on an expired token. Retrying there would only hammer the server with a request it already refused, or race against that navigation. The toast texts in all four paths stay exactly the same.

The retry count is bounded by MAX_RETRY_COUNT = 5, and the delay grows linearly as RETRY_DELAY_MS times the retry number. retryCount is incremented before the multiplication, so a fully dead network gives retries at 3000, 6000, 9000, 12000 and 15000 ms after each failure. That is five extra attempts spread over about 45 seconds. After that, scheduleRetry only logs through LogUtils.e and stops. I chose linear rather than exponential growth because five steps of exponential doubling would push the last attempt out to just over a minute and a half for little benefit. The remaining recovery comes from the two event-driven triggers anyway.

onNetAvailable gets the immediate reload. I post it through myHandler rather than calling refreshData directly. setNetErrorVisibility already posts its view change, which suggests the callback may not arrive on the main thread. The posted runnable re-checks isRoomLoaded and isLoadRoom when it runs, so it neither duplicates a request in flight nor reloads finished data. Before reloading, it cancels any pending delayed retry and resets retryCount to zero. A returning network earns a fresh budget, and a stale delayed attempt must not fire a second chain shortly afterwards.

onResume gets the same treatment, directly, since onResume is on the main thread. The load only starts when isRoomLoaded and isLoadRoom are both false. The ordering at startup matters here. onCreate calls refreshData(true) before onResume runs, so isLoadRoom is already true by then. The resume check does not start a second request on first launch. If the user goes to HallSettingActivity through tvFull and comes back after the retries are exhausted, the resume starts a new attempt.

The isLoadRoom guard still does what its field comment says. The type success handler clears it before getOrderRoomList, and every trigger I add calls refreshData, which goes through getRoomList and its early return. So even if a retry, a network event and a resume coincide, at most one chain runs at a time. The extra isLoadRoom checks in my triggers only avoid resetting the retry budget while a request is in flight.

Cleanup also needs a place. The activity finishes itself in onSelectRoom, and it can be destroyed while a retry is pending. I add an onDestroy override that calls cancelRetry before super.onDestroy. Cancelling first keeps working even if the base class clears myHandler during its own teardown. I declare it public, like the existing onResume and onPause overrides. Public is valid whether the base class keeps the platform's protected or widens it. scheduleRetry also bails out when isFinishing() is true, when the data is loaded, or when myHandler is null.

Take the first example: a device starts with no connectivity. Today the type request fails, "网络异常,查询房间类型列表失败" appears once, and the list stays empty indefinitely. With the new lines, the same toast appears, then a retry runs after 3000 ms. If the network is still down, another runs after 6000 ms, and so on. As soon as the platform reports the network available, onNetAvailable cancels the pending retry and reloads at once. The type and room requests then succeed, the adapter gets the grouped types, isRoomLoaded becomes true, and further events do nothing.

A second example: the types load, but the room request fails with a network error. Today the user sees "网络异常,查询房间列表失败" and an empty list, even though roomTypeList was already built. With the new lines, the retry restarts from getRoomList. roomTypeList is rebuilt from the server's answer, the rooms are fetched and grouped, and only non-empty types are shown, as before. Because handleRoomResponseData never ran on the failed attempt, the list returned by the server was never mutated in between.

A test should pin down several things. A network error in either request schedules exactly one delayed retry with the growing delay. No retry happens on the server-failure path. The count stops at five. onNetAvailable resets the count and reloads only when nothing has loaded and nothing is running. A successful load stops all further reloads. Destroying the activity removes any pending retry. Existing behaviour must stay unchanged: the toast texts, the room-type filtering through roomTypeMap, the grouping and pruning of empty types, and the selection flow through onSelectRoom.

@@ -61,6 +61,40 @@
     private boolean isLoadRoom;
 
     /**
+     * Set once a room list has reached the adapter; until then a resume or a returning network
+     * starts the load again.
+     */
+    private boolean isRoomLoaded;
+
+    /**
+     * Number of automatic retries made since the last successful load or fresh restart.
+     */
+    private int retryCount;
+
+    /**
+     * Upper bound on automatic retries after network errors, so a dead network does not keep the
+     * device busy forever.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Base delay between retries; each retry waits this long times its number.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Restarts the whole chain from the room types, since a room list without freshly built types
+     * cannot be grouped.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isRoomLoaded) return;
+            refreshData(false);
+        }
+    };
+
+    /**
      * Types to display: built by getRoomList, then filled with rooms and pruned by
      * handleRoomResponseData.
      */
@@ -114,6 +148,13 @@
     public void onResume() {
         LogUtils.e("onResume -------------------------------------------------------------");
         super.onResume();
+        // Coming back to this screen (for example from the hall settings) with nothing loaded
+        // starts a fresh attempt with a full retry budget; a request already running is left alone.
+        if (!isRoomLoaded && !isLoadRoom) {
+            cancelRetry();
+            retryCount = 0;
+            refreshData(false);
+        }
 
 
     }
@@ -215,6 +256,7 @@
             public void onErrorResponse(VolleyError error) {
                 isLoadRoom = false;
                 showToast("网络异常,查询房间类型列表失败");
+                scheduleRetry();
             }
         }, getClass().getName(), param.toJSONString());
     }
@@ -254,6 +296,7 @@
             public void onErrorResponse(VolleyError error) {
                 isLoadRoom = false;
                 showToast("网络异常,查询房间列表失败");
+                scheduleRetry();
             }
         }, getClass().getName(), param.toJSONString());
     }
@@ -292,6 +335,10 @@
 
             // Only types that kept at least one room reach the adapter.
             footRoomAdapter.setData(roomTypeList);
+            // From here on no retry, resume or network event reloads the list.
+            isRoomLoaded = true;
+            retryCount = 0;
+            cancelRetry();
         } else {
             showToast("没有可用房间");
         }
@@ -305,6 +352,36 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // Cancelled before the base class tears down, so no retry fires on a finished screen.
+        cancelRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * 网络异常后延时重试，次数用完后等网络恢复或回到本页面再加载
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || isRoomLoaded || myHandler == null) return;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.e("RoomSelect retry limit reached, waiting for network or resume");
+            return;
+        }
+        retryCount++;
+        myHandler.removeCallbacks(retryRunnable);
+        myHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    private void cancelRetry() {
+        if (myHandler != null) {
+            myHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
 
     @Override
     public void onGetMsg(PushMsg pushMsg) {
@@ -319,6 +396,19 @@
     @Override
     public void onNetAvailable() {
         super.onNetAvailable();
+        // A returning network is the best moment to try again, so a pending delayed retry is
+        // replaced by an immediate one with a fresh budget.
+        if (!isRoomLoaded && myHandler != null) {
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isRoomLoaded || isLoadRoom) return;
+                    cancelRetry();
+                    retryCount = 0;
+                    refreshData(false);
+                }
+            });
+        }
         setNetErrorVisibility(View.GONE);
     }
 
